When measuring fails because a required child is absent, the error reads the same whether the content child or the clickable-area child is the one missing, and it says nothing about the children that were passed. Whoever tags the children has to guess which tag is wrong. The error should name the missing layout id and list the ids the children do carry, including children without one. Keep the kind of error, the order of the checks and the current sentence at the start of the message.

The measure method has two failure exits. One is reached when a content child exists but no child carries the clickable-area id, the other when no child carries the content id at all, which includes an empty list. Both hand the same literal to MultiModeHandler.throwNoSuchElementMessage: "Collection contains no element matching the predicate." At each exit the code knows exactly which id it failed to find, yet that knowledge is dropped. The sentence speaks of a predicate and a collection, which means little to someone who has simply mistyped or forgotten a tag on a child.

I want each exit to pass a message that names its own id and describes the children received. Naming the id alone would separate the two cases, but it would not explain the failure: a misspelt tag, an untagged child and a child that was never emitted would still look alike. Listing the ids present tells these apart. Two separate hand-written sentences would not be enough for that, because the list has to be walked, so one private helper takes the missing id and the list and builds the text for both exits.

The existing sentence stays as the opening of the new message. Anything that looks for that text at the start or inside the message keeps working, while a comparison against the entire message would stop matching, and that is the one difference a caller can notice. I keep calling throwNoSuchElementMessage at the same two points, followed by the same return null, so the kind of error should be unaffected. The helper is called only at those exits, so a successful measure pays nothing for it.

Take a list with one child tagged LayoutIdContent and one child with no tag. Today the error is just the fixed sentence. With the change, that sentence is followed by: Missing layout id "LayoutIdClickableArea" among 2 children: ["LayoutIdContent", no id]. For an empty list, today's text is again the identical sentence, whereas the new text continues with: Missing layout id "LayoutIdContent" among 0 children: []. The two situations can then be told apart from the message alone.

A few details in the listing deserve care. A layout id may be absent, so null gets its own wording, no id, rather than the word null. An id may also be something other than a string, and such an object can print exactly like the expected tag without being equal to it. I therefore put quotes around string ids only, so an unquoted LayoutIdContent in the list hints at a wrong type. If both tags are missing, the message names only the content id, since that exit's own condition is that no content child exists; the listing still shows that the other tag is absent as well.

The class comment says only that a no-such-element error is raised, so it should also mention what the error reports. Tests should pin down the message for a missing clickable area, for missing content, and for an empty list, each time checking that it begins with the current sentence. One more case with an untagged child and a non-string id would fix the unquoted forms. I would also check that throwNoSuchElementMessage passes its argument through unaltered, which it probably does.

@@ -2,7 +2,8 @@
  * Measures the child tagged as content at the incoming constraints and the child tagged as
  * clickable area at an exact packed size. It then reports a layout at the content's size, whose
  * placement lambda gets both placeables and the packed size. If either tag is missing, a
- * no-such-element error is raised.
+ * no-such-element error is raised that names the missing tag and lists the tags of the children
+ * that were passed.
  */
 package unnamed;
 
@@ -47,12 +48,38 @@
                     }
                 }
                 // Reached when a content child exists but no child carries the clickable-area id.
-                MultiModeHandler.throwNoSuchElementMessage("Collection contains no element matching the predicate.");
+                MultiModeHandler.throwNoSuchElementMessage(describeMissingChild("LayoutIdClickableArea", list));
                 return null;
             }
         }
         // Reached when no child carries the content id, which includes an empty list.
-        MultiModeHandler.throwNoSuchElementMessage("Collection contains no element matching the predicate.");
+        MultiModeHandler.throwNoSuchElementMessage(describeMissingChild("LayoutIdContent", list));
         return null;
     }
+
+    /*
+     * Builds the error text for a child that was not found: the general sentence first, then the
+     * missing id and the ids of all children in list order. Only the failure paths call this.
+     */
+    private static String describeMissingChild(String missingId, List list) {
+        StringBuilder message = new StringBuilder("Collection contains no element matching the predicate.");
+        message.append(" Missing layout id \"").append(missingId).append("\" among ");
+        message.append(list.size()).append(" children: [");
+        String separator = "";
+        for (Measurable child : (Iterable<Measurable>) list) {
+            Object layoutId = androidx.compose.ui.layout.a.a(child);
+            message.append(separator);
+            if (layoutId == null) {
+                message.append("no id");
+            } else if (layoutId instanceof String) {
+                message.append('"').append(layoutId).append('"');
+            } else {
+                // Left unquoted: an id of another type can print like the expected string and
+                // still not be equal to it.
+                message.append(layoutId);
+            }
+            separator = ", ";
+        }
+        return message.append(']').toString();
+    }
 }
